Several Swedish error texts mislead the person reading them. The missing-file message says to set debug_mode to "sant", a translated word instead of the value to type. The request URI header reads as a command, and the truncated-class text can suggest a hijacked class. The page-reload and main_mode texts are awkwardly punctuated, and rejected and permitted values blend into the sentence. The texts should be correct and unambiguous, with the same keys and arguments.

These entries are what a Swedish-speaking developer or administrator reads when a page fails, so a wrong word costs them time. The worst case is file_not_found_exception, which asks for the init-param debug_mode to be set to "sant". That is the Swedish word for true, but an init-param is configuration, not prose. The code that reads it probably expects the literal true, so someone following the advice exactly most likely still doesn't get the full exception message. How the servlet parses debug_mode still has to be checked, but a translated value is very unlikely to be right.

The other faults are smaller but of the same sort: the text gets between the reader and the fact. "Begär URI:" is an imperative, as if the page asked for a URI, where a heading for the requested URI should say "Begärd URI:". In truncated_class, "kapad" can mean cut off but is also the everyday word for hijacked, which points the reader towards the wrong problem; "ofullständig" says what is meant. The reload text puts a colon before the page name and then carries on with "igen", so the sentence breaks in the middle.

For the three messages about invalid settings, the trouble is where the value ends and the sentence begins. With the argument "fil", invalid_jsr45_debug_value now gives: fil är ett ogiltigt värde för JSR45-felsökning. Använd none, file eller class, followed by a stray space. With the new text it gives: "fil" är ett ogiltigt värde för JSR45-felsökning. Använd "none", "file" eller "class". An empty argument now leaves a sentence that starts with a space and no subject, whereas the quoted form shows "" and makes the empty setting obvious. Likewise undefined_main_mode with "fast" now gives "odefinierad main_mode-parameter:fast" and will give "Odefinierad main_mode-parameter: fast".

I use double quotes around the values, not apostrophes. The slots look like MessageFormat patterns, and there an apostrophe starts a quoted section, so '{0}' would print the braces literally instead of the argument. Double quotes have no such meaning. I also considered code tags, which the debug_mode text already has, but the settings messages carry no markup today and may well end up in a plain log, so I keep tags out of them. In the debug_mode text, true gets the same code tags as the parameter name.

The two tag-reuse messages differ only in the separator: compiletime_with_release for one key and compiletime-with-release for the other. That looks like a typo but probably reflects two different configuration formats, so each spelling stays as it is. Quoting them makes the difference easier to spot. A short comment beside the debug_mode entry records that parameter names and values are not translated, since that is the mistake most likely to return.

Every key stays, and each pattern keeps exactly the slots it has, so callers pass the same arguments. A test should format the changed entries with sample arguments and check that the argument appears, that no braces remain, that debug_mode is paired with true, and that each tag-reuse message keeps its own separator.

@@ -26,13 +26,19 @@
    */
   static final Object[][] contents =
   {
-     {"cannot_reload_page", "<br>Det gick inte att l\u00E4sa in sidan: {0} igen p.g.a. att den inte befinner sig p\u00E5 toppniv\u00E5.<br> Skicka beg\u00E4ran en g\u00E5ng till."}, 
+     {"cannot_reload_page", "<br>Det gick inte att l\u00E4sa in sidan {0} p\u00E5 nytt "
+       + "eftersom den inte befinner sig p\u00E5 toppniv\u00E5.<br> "
+       + "Skicka beg\u00E4ran en g\u00E5ng till."}, 
      {"exception_hdr", "Undantag:"}, 
-     {"requestURI_hdr", "Beg\u00E4r URI:"}, 
+     {"requestURI_hdr", "Beg\u00E4rd URI:"}, 
     {"cannot_dispatch_page", "JspServlet: kan inte skicka till beg\u00E4rd sida: "},
     {"bad_encoding", "Angiven kodning \u00E4r ogiltig. {0} f\u00F6rv\u00E4ntades, {1} erh\u00F6lls."},
     {"jspError_hdr", "JSP-fel:"},
-    {"file_not_found_exception","java.io.FileNotFoundException:<p>S\u00E4tt init-param <code>debug_mode</code> till \"sant\" f\u00F6r att se hela undantagsmeddelandet."},
+    // Parameter names and values are typed literally in the configuration,
+    // so they are not translated in any of these texts.
+    {"file_not_found_exception","java.io.FileNotFoundException:"
+      + "<p>S\u00E4tt init-param <code>debug_mode</code> till <code>true</code> "
+      + "f\u00F6r att se hela undantagsmeddelandet."},
     {"timeout_fatal", "Allvarligt fel i JspTimeoutThread"},
     {"bad_page_encoding", "Felaktig kodning {0} f\u00F6r sidan {1}"},
     {"oraJspHdr", "OracleJSP:"},  
@@ -40,11 +46,18 @@
     {"null_servletpath", "arg servletpath f\u00E5r inte vara null"},
     {"zombie_page", "Det g\u00E5r inte att h\u00E4mta JSP-sidinstansen fr\u00E5n en sida som h\u00E5ller p\u00E5 att raderas"},
     {"invalid_application", "Det g\u00E5r inte att h\u00E4mta HttpApplication-objekt" },
-    {"undefined_main_mode", "odefinierad main_mode-parameter:{0}"},
-    {"truncated_class", "Det g\u00E5r inte att l\u00E4sa in sidan p.g.a. kapad eller skadad klass"},
-    {"invalid_jsr45_debug_value", "{0} \u00E4r ett ogiltigt v\u00E4rde f\u00F6r JSR45-fels\u00F6kning. Anv\u00E4nd none, file eller class "},
-    {"invalid_tags_reuse_webXml", "{0} \u00E4r inte ett giltigt v\u00E4rde f\u00F6r \u00E5teranv\u00E4ndning av taggar. Anv\u00E4nd compiletime, compiletime_with_release eller none "},
-    {"invalid_tags_reuse_orionWebXml", "{0} \u00E4r inte ett giltigt v\u00E4rde f\u00F6r \u00E5teranv\u00E4ndning av taggar. Anv\u00E4nd compiletime, compiletime-with-release eller none "}
+    {"undefined_main_mode", "Odefinierad main_mode-parameter: {0}"},
+    {"truncated_class", "Det g\u00E5r inte att l\u00E4sa in sidan "
+      + "eftersom klassen \u00E4r ofullst\u00E4ndig eller skadad."},
+    {"invalid_jsr45_debug_value",
+      "\"{0}\" \u00E4r ett ogiltigt v\u00E4rde f\u00F6r JSR45-fels\u00F6kning. "
+      + "Anv\u00E4nd \"none\", \"file\" eller \"class\"."},
+    {"invalid_tags_reuse_webXml",
+      "\"{0}\" \u00E4r inte ett giltigt v\u00E4rde f\u00F6r \u00E5teranv\u00E4ndning av taggar. "
+      + "Anv\u00E4nd \"compiletime\", \"compiletime_with_release\" eller \"none\"."},
+    {"invalid_tags_reuse_orionWebXml",
+      "\"{0}\" \u00E4r inte ett giltigt v\u00E4rde f\u00F6r \u00E5teranv\u00E4ndning av taggar. "
+      + "Anv\u00E4nd \"compiletime\", \"compiletime-with-release\" eller \"none\"."}
 
   };
 }
